The media browser tests cover too little of how rows behave across pages and mode changes. On the photos tab, the older page always continues a day already on screen, so nothing checks a page that starts on an earlier day, or a third page within one day. On the files tab, only one row is checked, and only when selection mode is switched on. Cover those photo pages, a file that arrives while selection mode is on, and every file row being disabled again when the mode is switched off. Keep all the present checks.

The present photos test feeds one adapter two pages and compares the resulting rows with strings. The first page holds two photos of day 12 and one of day 11, taken at 23:00. The expected rows after the second page begin with that same day 11 photo, followed directly by another photo of day 11 at 8:00. So the boundary between the pages always lies inside a day, and the test proves that no second day 11 row appears there.

The opposite case is missing. If a page ends with the last photo of a day, the first photo of the next page has to open a row for its own day. The only day row that an appended page creates in the present test is the one for day 10, and that row comes after a day 11 photo from the same page. An adapter that only compared neighbours inside the new page, and treated the page's first photo as a continuation, would still pass.

A third page is also worth having. With a single append, an adapter could remember the last day of the first page and never update it, and the present expectations would probably still hold. With two appends in a row, the second one has to continue from where the first one stopped.

I choose values for the new photos test that put the boundary in the hardest place. The first page has photos of day 12 at 9:00 and at 0:00. The second page has day 11 at 23:00 and 8:00, and the third has day 11 at 7:00. The photos on either side of the first boundary are one hour apart, yet they belong to different days, and the photo at 0:00 sits exactly on the start of its day.

The expected result is seven rows: the day 12 row, its two photos, the day 11 row, and its three photos. If the adapter wrongly continued the day over the first boundary, the day 11 row would be absent and the list would have six entries. If it opened a row for every page, a second day 11 row would stand before the 7:00 photo. I compare the whole list in one assertion, because both mistakes then show up at their exact position.

For this I need a second photos adapter and the string form of its rows outside the present test. Today the adapter is built inline with throwing fakes for the image manager and the analytics, and `rows()` is a local function that closes over that one adapter. Copying both into another test would give two constructor calls to maintain. I move them to class level as `photosAdapter()` and `rows(adapter)`, with the same arguments and the same string format, so the present test still compares what it compared before.

The alternative is to append more pages at the end of the present test. That avoids the move, but it ties the new case to a state that already has eight rows, and a failure in an earlier assertion would hide it. A separate test with its own small pages says clearly which rule it is about. The present test keeps its `drop(4)` comparison and both `itemCount` checks.

The files test has a similar gap. It shows one file, asserts that the row is disabled, sets `selectionEnabled` to true and asserts that the row is enabled. Because `row()` ends in `single()`, the helper cannot even be used with two file rows. Nothing checks that switching the mode off reaches the rows, nor that a row bound for the first time while the mode is on picks it up.

Those are two different paths. A shown row follows the mode only if the adapter causes it to be bound again, while a row from a later page has to read the current mode in its first bind. An adapter that only updated the holders it already had would satisfy the present assertions and leave a newly loaded file disabled in the middle of a selection.

The new files test therefore runs one sequence. It loads one file, turns the mode on and expects `listOf(true)`. It then appends a second file and expects `listOf(true, true)`, and finally turns the mode off and expects `listOf(false, false)`. Comparing lists checks the number of rows and the state of each one together, so an adapter that refreshes only the first row fails with `[false, true]` in the last step. Under the present helper, the step with two files would stop at `single()` with an exception before any state was compared.

To make that possible, the setup of the present files test becomes `filesList()`, which returns the `RecyclerView`, and the layout pass becomes `shownRows(list)`, which returns every `MediaFileViewHolder` on screen. The tests read the adapter back from the list with a cast, which saves a pair or a holder class just for passing two objects around. The existing test calls `single()` itself, so its requirement of exactly one file row stays in force.

One detail of `RecyclerView` matters once rows are inserted and rebound repeatedly. Its default item animator can keep an old holder among the children while a change or removal is animated, and `shownRows` counts children. I set `itemAnimator` to null on the test's list, so the children after a layout pass are the current rows and nothing else. That takes animation out of a test that is only concerned with binding.

The two file items come from a small `file(number, millis)` helper, next to `photo`, since three places need one. It keeps the id `file-1` for the first file and the size of 2048; only the display name changes, from `route.pdf` to `route-1.pdf`, and no assertion reads it. Two rows should fit easily in the 1080x1920 layout, so both are probably on screen after every pass. If a row were ever too tall, the list comparison would fail on its length and would not silently skip a row.

The header comment speaks of one photos test, one older page and a single bound row, so I update it to match. The fakes still throw on any call, which means the longer sequences also check that appending pages and switching the mode off do not touch the chat actions, the navigators or the image manager. Whether the adapters already meet the new expectations still has to be checked by running the tests, but the class comment already promises that a day's row goes before its first photo and that file rows follow the selection mode.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the two tabs of the media browser's adapters. The photos test gives
- * PhotosBrowserAdapter a first page (INIT) and then an older page (APPEND). It turns the adapter's
- * items into "day"/"photo" strings and checks where the date separators fall. The files test puts
- * MediaFilesAdapter in a real RecyclerView and forces a layout pass before each check. It changes
- * selectionEnabled after the row is bound and checks that the row's enabled state follows. Any
+ * Robolectric tests for the two tabs of the media browser's adapters. The photos tests give
+ * PhotosBrowserAdapter a first page (INIT) and then older pages (APPEND). They turn the adapter's
+ * items into "day"/"photo" strings and check where the date separators fall. The files tests put
+ * MediaFilesAdapter in a real RecyclerView and force a layout pass before each check. They change
+ * selectionEnabled around the binding of rows and check that each row's enabled state follows. Any
  * collaborator the code should not touch is a throwing proxy, so a call to it fails the test.
  */
 package messaging
@@ -90,27 +90,39 @@
     private fun photo(millis: Long) =
         PhotosBrowserItem(LocalMessageRef(millis * 1000, null, null, null), "file-$millis", 10L, false, "p.jpg", 40, 30, null)
 
+    /** A document of the files tab; the number tells the files of one test apart. */
+    private fun file(number: Int, millis: Long) =
+        FileBrowserItem(LocalMessageRef(millis * 1000, null, null, null), "file-$number", "route-$number.pdf", 2048L)
+
+    /**
+     * An empty photos adapter. The image manager and analytics are throwing fakes, so loading data
+     * and reading items must not call them.
+     */
+    private fun photosAdapter() = PhotosBrowserAdapter(
+        MediaBrowserScreen(ChatSource.MediaBrowser, ChatRequests.createExistingChat("0/0/photo-room")),
+        fake<ImageManager>(), PhotosBrowserDelegate { _, _ -> }, fake<MessengerAnalytics>(),
+        DateFormatter(RuntimeEnvironment.getApplication()), ExperimentConfig()
+    )
+
+    /**
+     * Prints separators as "day <millis>" and everything else as "photo <millis>", so a whole
+     * layout can be compared in one assertion.
+     */
+    private fun rows(adapter: PhotosBrowserAdapter) =
+        adapter.getItems().map { if (it is SeparatorItem) "day ${it.date.time}" else "photo ${it.key / 1000}" }
+
     @Test
     fun photosStandUnderTheirDaysRows() {
-        // The image manager and analytics are throwing fakes, so loading data and reading items
-        // must not call them.
-        val app = RuntimeEnvironment.getApplication()
-        val adapter = PhotosBrowserAdapter(
-            MediaBrowserScreen(ChatSource.MediaBrowser, ChatRequests.createExistingChat("0/0/photo-room")),
-            fake<ImageManager>(), PhotosBrowserDelegate { _, _ -> }, fake<MessengerAnalytics>(), DateFormatter(app), ExperimentConfig()
-        )
+        val adapter = photosAdapter()
         // The first page is newest first: two photos on day 12, then one late on day 11.
         val first = listOf(photo(at(12, 10)), photo(at(12, 9)), photo(at(11, 23)))
         // On INIT, the full list and the loaded page are the same list.
         adapter.updateData(first, PagedLoader.LoadType.INIT, first)
 
-        // Prints separators as "day <millis>" and everything else as "photo <millis>", so a whole
-        // layout can be compared in one assertion.
-        fun rows() = adapter.getItems().map { if (it is SeparatorItem) "day ${it.date.time}" else "photo ${it.key / 1000}" }
         // Each day gets its row before that day's first photo: 3 photos plus 2 day rows.
         assertEquals(
             listOf("day ${startOf(12)}", "photo ${at(12, 10)}", "photo ${at(12, 9)}", "day ${startOf(11)}", "photo ${at(11, 23)}"),
-            rows()
+            rows(adapter)
         )
         // The adapter's count matches the 5 rows read from getItems().
         assertEquals(5, adapter.itemCount)
@@ -124,15 +136,35 @@
         // day-11 row.
         assertEquals(
             listOf("photo ${at(11, 23)}", "photo ${at(11, 8)}", "day ${startOf(10)}", "photo ${at(10, 20)}"),
-            rows().drop(4)
+            rows(adapter).drop(4)
         )
         // The 5 earlier rows, plus 2 new photos, plus 1 new day row for day 10, give 8.
         assertEquals(8, adapter.itemCount)
     }
 
-    /** A files row already shown when the tab's selection mode comes (the chat's rights) takes it: the row is enabled. */
-    @Test
-    fun aShownFilesRowFollowsTheSelectionModeSetAfterIt() {
+    /** A page may end where its day ends: the next page's first photo opens its own day's row, and later pages join it. */
+    @Test
+    fun aPageStartingOnAnEarlierDayOpensThatDaysRow() {
+        val adapter = photosAdapter()
+        val first = listOf(photo(at(12, 9)), photo(at(12, 0)))
+        adapter.updateData(first, PagedLoader.LoadType.INIT, first)
+        // Only an hour older than the photo before it, but on the other side of midnight.
+        val second = listOf(photo(at(11, 23)), photo(at(11, 8)))
+        adapter.updateData(first + second, PagedLoader.LoadType.APPEND, second)
+        // The third page continues the day that the second page opened.
+        val third = listOf(photo(at(11, 7)))
+        adapter.updateData(first + second + third, PagedLoader.LoadType.APPEND, third)
+        assertEquals(
+            listOf(
+                "day ${startOf(12)}", "photo ${at(12, 9)}", "photo ${at(12, 0)}",
+                "day ${startOf(11)}", "photo ${at(11, 23)}", "photo ${at(11, 8)}", "photo ${at(11, 7)}"
+            ),
+            rows(adapter)
+        )
+    }
+
+    /** A list showing the files tab's adapter, which holds no files yet. */
+    private fun filesList(): RecyclerView {
         // The adapter inflates its rows in this activity's context under the messenger theme.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get().apply { setTheme(R.style.YmMessengerTheme) }
         val cache = FileCacheHelper(activity)
@@ -146,25 +178,55 @@
             ChatRequests.createExistingChat("0/0/file-room"), dagger.Lazy { fake<ImageManager>() },
             MediaViewerLauncher(fake<MessengerNavigator>(), viewers), viewers, DateFormatter(activity)
         )
-        // A RecyclerView with a layout manager, so a layout pass creates and binds view holders.
-        val list = RecyclerView(activity).also { it.layoutManager = LinearLayoutManager(activity); it.adapter = adapter }
-        // Each call measures and lays the list out again at exactly 1080x1920, so holders changed
-        // since the last pass are bound again before the children are read. single() fails unless
-        // exactly one file row is on screen.
-        fun row(): MediaFileViewHolder {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<MediaFileViewHolder>().single()
-        }
-        // One file in the list: it will be the only MediaFileViewHolder.
-        val files = listOf(FileBrowserItem(LocalMessageRef(at(12, 10) * 1000, null, null, null), "file-1", "route.pdf", 2048L))
+        // A RecyclerView with a layout manager, so a layout pass creates and binds view holders. It
+        // has no item animator, which could keep a replaced row among the children.
+        return RecyclerView(activity).also { it.layoutManager = LinearLayoutManager(activity); it.itemAnimator = null; it.adapter = adapter }
+    }
+
+    /**
+     * The file rows on screen. Each call measures and lays the list out again at exactly 1080x1920,
+     * so holders changed since the last pass are bound again before the children are read.
+     */
+    private fun shownRows(list: RecyclerView): List<MediaFileViewHolder> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<MediaFileViewHolder>()
+    }
+
+    /** A files row already shown when the tab's selection mode comes (the chat's rights) takes it: the row is enabled. */
+    @Test
+    fun aShownFilesRowFollowsTheSelectionModeSetAfterIt() {
+        val list = filesList()
+        val adapter = list.adapter as MediaFilesAdapter
+        // One file in the list: single() fails unless exactly one file row is on screen.
+        val files = listOf(file(1, at(12, 10)))
         adapter.updateData(files, PagedLoader.LoadType.INIT, files)
         // Before any selection mode has been set, the shown row is disabled.
-        assertFalse(row().itemView.isEnabled)
+        assertFalse(shownRows(list).single().itemView.isEnabled)
 
         // This is set after the row is already bound, so only a rebind on the next layout can
         // change it.
         adapter.selectionEnabled = true
-        assertTrue("the shown row is enabled", row().itemView.isEnabled)
+        assertTrue("the shown row is enabled", shownRows(list).single().itemView.isEnabled)
+    }
+
+    /** Every files row follows the selection mode: one that a later page brings is enabled, and leaving the mode disables all. */
+    @Test
+    fun everyFilesRowFollowsTheSelectionModeOnAndOff() {
+        val list = filesList()
+        val adapter = list.adapter as MediaFilesAdapter
+        val first = listOf(file(1, at(12, 10)))
+        adapter.updateData(first, PagedLoader.LoadType.INIT, first)
+        adapter.selectionEnabled = true
+        assertEquals(listOf(true), shownRows(list).map { it.itemView.isEnabled })
+
+        // This page comes while the mode is on, so its row must take the mode from its first bind.
+        val next = listOf(file(2, at(11, 9)))
+        adapter.updateData(first + next, PagedLoader.LoadType.APPEND, next)
+        assertEquals(listOf(true, true), shownRows(list).map { it.itemView.isEnabled })
+
+        // Leaving the mode has to reach both rows, not only the first.
+        adapter.selectionEnabled = false
+        assertEquals(listOf(false, false), shownRows(list).map { it.itemView.isEnabled })
     }
 }
